The house search result list handles the edges of its results badly. When the first page comes back empty, nothing is bound and nothing tells the user there were no matches. Pressing the map button then crashes, because the list is still null. After the last page has been appended, the list keeps offering pull-up "load more" as if pages remained.

The screen should always show a list, even an empty one. It should say clearly when a search found nothing and when every result has been shown. The map should not open with nothing to draw.

Today `bindHouseList` only does its work when the first page has at least one item. For an empty page, or a null `info`, it returns early. `houseList`, `adapter` and `listView` then stay null, and the old comment admits as much. The screen still shows the keywords and the two buttons, but the list area is blank and nothing says the search found no houses.

That empty path is worse than just quiet. The map button goes through the click listener to `openMapView`, which calls `buildMapPoints`. `buildMapPoints` starts with `houseList.size()`, so an empty first search ends in a NullPointerException the moment the user asks for the map. The handler also passes `host.listView` to `finishLoading`, and it would do the same with a null list if it ever ran on this path.

The other edge is the end of paging. `bindHouseList` turns pull-up loading on unconditionally with `setPullLoadEnable(true)`, and nothing in `appendHouseList` ever turns it off. `appendHouseItems` refreshes `pageCount` from each page, but nothing compares it with how many pages are already on screen. The file does not even count them. Whatever the load runnable decides, the footer keeps inviting the user to pull after the last page. If a page arrives with no rows, the list looks exactly as before and still offers more.

So I want three things. The list is always bound, so its state is never null. The file knows how many pages it has shown, so it can switch the footer off once that reaches `pageCount` or a page comes back empty. The user gets a short message in three cases: no results, all results shown, and nothing to put on the map.

For the count I add a field, `loadedPages`. `bindHouseList` sets it to 1, since the page from the intent is the first one shown. `appendHouseList` increments it when an appended page actually added rows. A small `hasMorePages` compares it with `pageCount`. The comparison uses the page counters the file already has, so no new protocol is involved. `totalCount` keeps being filled from `info.pageNum` exactly as before; I leave that odd naming alone because the runnable probably reads it.

To know whether a page added rows, the mapping code has to report a count. Today the same item-to-map conversion sits twice, once in `convertToMaps` and once in `appendHouseItems`, with a comment warning that both must change together. Rather than make both loops count, I move the loop into one private method, `addItemMaps`, which appends to a target list and returns how many rows it added. `convertToMaps` builds a fresh list through it. `appendHouseItems` updates the counters and returns its result, so its return type changes from void to int. The method is private, so no caller outside the file is affected. The map keys stay exactly as they were: `house_id`, `house_img`, `house_name`, `house_address`, `house_status`, `house_price`, `house_distance`, `house_lat`, `house_lon`. The distance rule that shows "0" as "未知" moves with them unchanged.

`addItemMaps` returns 0 for a null item list instead of failing on `size()`. The old `bindHouseList` would have thrown there, so that is a small widening. It lets `bindHouseList` treat a null `info` and a null item list the same way as an empty page. `convertToMaps(null)` simply yields an empty list.

`bindHouseList` then always builds the adapter on `houseList` and looks up `catchmentList`. It keeps the same image sizing, one fifth of `screenWidth` wide and 3/20 high, so 144 by 108 on a 720 px screen. It attaches the same item-click and scroll listeners and still turns pull-down refresh off. Pull-up loading is now enabled only when the page is non-empty and `hasMorePages()` holds. When `houseList` is empty, a Toast says no matching houses were found. I use a Toast because the file already depends on `android.widget` and the layout offers no empty view I could rely on. The only new import is `android.widget.Toast`.

I considered `setEmptyView` on the list, but that needs a view id in the layout that I cannot assume exists. I also considered turning the map button off for an empty list. But the map also has nothing to draw when every house has a zero latitude or longitude, and `buildMapPoints` already skips those. The right check is on the built point list, not on `houseList`.

So `openMapView` now looks at the result of `buildMapPoints`. If it is empty, it shows a Toast saying there is nothing to show on the map and returns before `startActivity`. A non-empty list still goes out as the "list" extra with type 0, followed by the same zoom transition. The `Intent` is still created first; returning after creating it is harmless.

In `appendHouseList`, the adapter is notified first, as now, and then `loadedPages` is bumped if rows arrived. Pull-up loading stays on only if rows arrived and pages remain. If not, the footer is switched off and a Toast says all houses are shown. An empty page ends paging even if `pageCount` claims otherwise, so a server that miscounts cannot leave the user pulling forever. Once loading is disabled the scroll listener should not fire again, so the message appears once. The handler calls `finishLoading` and `appendHouseList` in whichever order it uses. Either way, `stopLoadMore` and `setPullLoadEnable(false)` on the same list do not conflict, and `listView` is now always non-null there.

The comparison needs `pageCount` to be set before `bindHouseList` runs. onCreate already assigns it from the first page just before this point. I note that in the comment above the `bindHouseList` call, so a later reordering does not silently break it.

Two examples. Take a first page of 10 items with `pageCount` 3. Today the footer is on, and after pages two and three are appended it is still on. With the change, `loadedPages` is 1 and 1 < 3, so the footer is on. After the second append `loadedPages` is 3, which is not less than 3, so the footer turns off and "已显示全部房产" appears. Now take an empty first page with `pageCount` 0. Today the list is blank with no listeners, and tapping the map throws inside `buildMapPoints`. With the change an empty adapter is bound, the footer is off, "没有找到符合条件的房产" is shown, and tapping the map shows "没有可在地图上显示的房产" without leaving the screen.

A test should cover several cases. A `pageCount` of 1 with a full first page must never enable pull-up. A page count larger than what actually arrives must stop at the first empty append. Houses whose coordinates are all zero must not open the map. Rows appended through the shared mapping must carry the same keys and the "未知" distance as first-page rows.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.smartcity.R;
 import com.zalvafen.smartcity.activity.ParentTitleActivity;
@@ -59,6 +60,11 @@
 	 */
 	int totalCount = 0; // 总记录条数
 	int pageCount = 0; // 总页数
+	/**
+	 * Number of result pages already shown in the list, counting the first page from the
+	 * intent. Compared against pageCount to decide whether more pages can be pulled.
+	 */
+	int loadedPages = 0; // 已载入页数
 
 	// 按钮监听器
 	private StatusClickListener clickListener = new ResultListBackClickListener(
@@ -73,45 +79,96 @@
 
 	// 获取列表内容
 	private void bindHouseList(HouseListDataStruct info) {
-		// With null info or an empty first page, listView and adapter stay null and the list gets
-		// no listeners or adapter.
-		if (info == null)
-			return;
-		List list = info.getItems();
-		if (list.size() > 0) {
-			houseList = convertToMaps(list);
-			// Images are one fifth of the screen wide and 3/20 of it high. For example, a 720 px
-			// screen gives 144 by 108.
-			int width = screenWidth / 5;
-			int height = screenWidth * 3 / 20;
-			adapter = new MappedItemAdapter(context, width, height,
-					R.layout.ly_list_house_item, houseList, new String[] {
-							"house_id", "house_img", "house_name",
-							"house_address", "house_status", "house_price",
-							"house_distance" }, new int[] {
-							R.id.house_id, R.id.house_img, R.id.house_name,
-							R.id.house_address, R.id.house_status,
-							R.id.house_price, R.id.house_distance });
-			listView = (XListView) findViewById(R.id.catchmentList);
-			// Pull-up loading of more pages is on; pull-down refresh is off.
-			listView.setPullLoadEnable(true);
-			listView.setPullRefreshEnable(false);
-			listView.setOnItemClickListener(new ResultItemClickListener(
-					this));
-			listView
-					.setXListViewListener(new ResultListScrollListener(this));
-			listView.setAdapter(adapter);
+		// The list is bound even when the first page is empty (or info is null), so houseList,
+		// adapter and listView are always set once onCreate has run and later pages, the
+		// loading callbacks and the map button all find them.
+		List list = info == null ? null : info.getItems();
+		houseList = convertToMaps(list);
+		// Images are one fifth of the screen wide and 3/20 of it high. For example, a 720 px
+		// screen gives 144 by 108.
+		int width = screenWidth / 5;
+		int height = screenWidth * 3 / 20;
+		adapter = new MappedItemAdapter(context, width, height,
+				R.layout.ly_list_house_item, houseList, new String[] {
+						"house_id", "house_img", "house_name",
+						"house_address", "house_status", "house_price",
+						"house_distance" }, new int[] {
+						R.id.house_id, R.id.house_img, R.id.house_name,
+						R.id.house_address, R.id.house_status,
+						R.id.house_price, R.id.house_distance });
+		listView = (XListView) findViewById(R.id.catchmentList);
+		// The first page counts as loaded. Pull-up loading is only offered while pages remain;
+		// pull-down refresh is off.
+		loadedPages = 1;
+		listView.setPullLoadEnable(!houseList.isEmpty() && hasMorePages());
+		listView.setPullRefreshEnable(false);
+		listView.setOnItemClickListener(new ResultItemClickListener(
+				this));
+		listView
+				.setXListViewListener(new ResultListScrollListener(this));
+		listView.setAdapter(adapter);
+		if (houseList.isEmpty()) {
+			Toast.makeText(context, "没有找到符合条件的房产",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	// 转换数据列表
 	private List convertToMaps(List list) {
+		// Builds a fresh row list through addItemMaps; a null list gives an empty one.
+		List<Map<String, Object>> hashList = new ArrayList<Map<String, Object>>();
+		addItemMaps(list, hashList);
+		return hashList;
+	}
+
+	// 追加分页数据并刷新列表
+	final void appendHouseList(HouseListDataStruct info) {
+		// houseList is the list handed to the adapter in bindHouseList, so rows appended to it
+		// appear once the adapter is notified.
+		int added = appendHouseItems(info, houseList);
+		adapter.notifyDataSetChanged();
+		if (added > 0)
+			loadedPages++;
+		// A page without rows ends the paging even if pageCount says otherwise, so the footer
+		// does not keep asking for a page that never fills.
+		boolean more = added > 0 && hasMorePages();
+		listView.setPullLoadEnable(more);
+		if (!more) {
+			Toast.makeText(context, "已显示全部房产", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// 将数据追加到已有列表, 返回追加的条数
+	private int appendHouseItems(HouseListDataStruct info, List list) {
+		// The page counters are refreshed from each page before its items are appended.
+		this.totalCount = info.pageNum;
+		pageCount = info.pageCount;
+		return addItemMaps(info.getItems(), list);
+	}
+
+	/**
+	 * Ends both the pull-refresh and load-more animations on the given list, stamps the current
+	 * time as the refresh time, and clears the loading flag.
+	 */
+	final void finishLoading(XListView lv) {
+		lv.stopRefresh();
+		lv.stopLoadMore();
+		lv.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date()));
+		this.loading = false;
+	}
+
+	// 将房产条目转换为列表行并追加, 返回追加的条数
+	private int addItemMaps(List items, List target) {
 		// Maps each item to the keys the adapter binds, plus house_lat and house_lon, which only
-		// buildMapPoints reads. appendHouseItems repeats the same mapping, so any key change must
-		// be made in both.
-		List<Map<String, Object>> hashList = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < list.size(); i++) {
-			HouseListItemStruct listItem = (HouseListItemStruct) list.get(i);
+		// buildMapPoints reads. The first page and every later page go through here. A null
+		// item list adds nothing.
+		if (items == null)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < items.size(); i++) {
+			HouseListItemStruct listItem = (HouseListItemStruct) items.get(i);
 			Map<String, Object> hash = new HashMap<String, Object>();
 			hash.put("house_id", listItem.id);
 			hash.put("house_img", listItem.img);
@@ -125,52 +182,15 @@
 			hash.put("house_distance", distance);
 			hash.put("house_lat", listItem.lat);
 			hash.put("house_lon", listItem.lon);
-			hashList.add(hash);
-		}
-		return hashList;
-	}
-
-	// 追加分页数据并刷新列表
-	final void appendHouseList(HouseListDataStruct info) {
-		// houseList is the list handed to the adapter in bindHouseList, so rows appended to it
-		// appear once the adapter is notified.
-		appendHouseItems(info, houseList);
-		adapter.notifyDataSetChanged();
-	}
-
-	// 将数据追加到已有列表
-	private void appendHouseItems(HouseListDataStruct info, List list) {
-		// The page counters are refreshed from each page before its items are appended.
-		this.totalCount = info.pageNum;
-		pageCount = info.pageCount;
-		List items = info.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			HouseListItemStruct listItem = (HouseListItemStruct) items.get(i);
-			Map<String, Object> hash = new HashMap<String, Object>();
-			hash.put("house_id", listItem.id);
-			hash.put("house_img", listItem.img);
-			hash.put("house_name", listItem.name);
-			hash.put("house_address", listItem.address);
-			hash.put("house_status", listItem.status);
-			hash.put("house_price", listItem.price);
-			String distance = listItem.distance.equals("0") ? "未知" : listItem.distance;
-			hash.put("house_distance", distance);
-			hash.put("house_lat", listItem.lat);
-			hash.put("house_lon", listItem.lon);
-			list.add(hash);
-		}
-	}
-
-	/**
-	 * Ends both the pull-refresh and load-more animations on the given list, stamps the current
-	 * time as the refresh time, and clears the loading flag.
-	 */
-	final void finishLoading(XListView lv) {
-		lv.stopRefresh();
-		lv.stopLoadMore();
-		lv.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date()));
-		this.loading = false;
+			target.add(hash);
+			added++;
+		}
+		return added;
+	}
+
+	// 是否还有未载入的分页
+	private boolean hasMorePages() {
+		return loadedPages < pageCount;
 	}
 
 	// 绑定按钮
@@ -213,6 +233,12 @@
 		poiSearchintent.setClass(context,
 				PoiMapInfoSingleActivity.class);
 		ArrayList<LocationPoint> array = buildMapPoints();
+		// With no locatable house there is nothing to draw, so the map is not opened.
+		if (array.isEmpty()) {
+			Toast.makeText(context, "没有可在地图上显示的房产",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The whole list of points is sent as one extra, with type 0.
 		poiSearchintent.putExtra("list", array);
 		poiSearchintent.putExtra("type", 0);
@@ -242,6 +268,8 @@
 		this.keywords = searchKeywords;
 		keywordsView.setText(searchKeywords);
 		// 获取数据列表
+		// pageCount is already set from the first page here; bindHouseList relies on it to
+		// decide whether pull-up loading is offered.
 		bindHouseList(info);
 	}
 }
